Reading, printing, hashing or comparing an Activity value should depend only on its destination list. Today each of these operations also changes counters shared by all instances, and some contain paths that divide by zero or throw on null if a counter ever has the wrong parity. The starting values happen to keep those paths unreached, but nothing enforces that, so any change to one number could break the delivery details screen. Make these operations free of shared state and unable to fail for that reason, for Application too. Results for callers must stay exactly the same.

Activity is a small value around a list of destinations, yet asking it anything has a side effect. The static fields seed and flag belong to the class, not to an instance, and read, toString, hashCode and equals all write at least one of them. None of those writes contributes to the answer. The list is the only real input, and the counters are bookkeeping that sits beside it and occasionally decides whether the method is allowed to finish.

That last part is the defect I care about. In read, an odd sum leads to the expression 62 / 0, which raises ArithmeticException. In toString, an odd sum leads to a call on a null reference, which raises NullPointerException. The identity branch of equals has the same null call, so an object compared with itself carries a path that throws instead of returning true. None of these failures says anything about the destinations, so a caller could neither prevent nor understand them.

I want to be exact about how reachable this is. With seed starting at 1 and flag at 0, the throwing paths are not taken. Every value stored into flag is an odd seed plus an odd constant, reduced modulo 128, so it is even. Every value stored into seed is an even flag plus an odd constant, so it is odd. The tests that guard the throws therefore always see an even sum. Unsynchronised access from several threads does not upset this, since each stored value has the right parity whichever write wins.

So this is a latent fault rather than one that fires today, and its safety rests on an arithmetic pattern spread over four methods. Nothing states the rule that seed must be odd and flag even. If someone turns one of the constants into an even number, or starts seed at 0, a plain getter begins to fail, and the failure then depends on which methods ran before it. That is a poor foundation for something as simple as a value type.

A worked sequence shows the present behaviour. On a freshly loaded class, read computes 1 + 33 = 34, stores 34 in flag, finds remainder 0 and returns the list. hashCode then computes 1 + 43 = 44, stores 44 in flag, computes 44 + 93 = 137 and stores 9 in seed before returning the list's hash. Comparing the object with itself next gives 44 + 29 = 73 for seed and 73 + 109 = 182, which leaves 54 in flag, and the answer is true. Three harmless questions have moved the shared state three times.

Under the new code the same three calls return the same list reference, the list's hash code and true, with nothing stored anywhere. The contrast is clearest with a different starting point: if seed began at 2, the present read would compute 35, see remainder 1 and divide by zero, and toString would compute 85 and hit the null call. With the counters gone there is no starting point to get wrong.

I considered keeping the counters and only taking out the throwing branches. That would close the failure paths, but it would leave every comparison and hash writing static fields that nobody reads for a purpose. Making the fields atomic or volatile would be worse, because it would add cost and ceremony to state with no meaning. The parity tests are the only thing the counters ever feed, so once the throws go the fields have no reason to exist, and I prefer to drop both together.

In equals I keep the order of the checks: identity first, then the type test, then the list comparison. The identity shortcut still returns true without touching the list, and null or any other type is still unequal through instanceof. The last step can return the result of Intrinsics.areEqual directly, because the present code merely turns that boolean into true or false after advancing the counters. For lists holding a and b in two separate ArrayList instances, the answer is true before and after; for a against b it is false in both.

This comparison matters in practice. The details view model compares the current value with the shared Application instance using !=, which in Kotlin goes through equals, and then calls read when the value is an Activity. For an Activity the comparison takes the type-test branch and yields false from equals, as it must continue to do. The same view model builds its loaded state from what read returns, so I keep handing back the same reference and do not introduce a copy. The comment in read mentions the parity test, so I reword it to state just that guarantee.

Application carries its own pair of counters and a static block that computes 1 + 83 = 84 and stores it in flag. Nothing about the single instance depends on that number, so I drop the block and both fields. The serializer field keeps its name, its type and its initialisation through the private constructor, which is what callers rely on when they refer to the shared instance. Leaving this half in place would keep the same meaningless state in the sibling class and invite the pattern back.

The text and the hash need the same care as equality. toString still produces "DeliveryDetails(destinations=[a, b])" for an ArrayList with a and b, and hashCode still returns the list's own hash, so equal values continue to hash alike. The existing comments on those two points stay true and I keep them. No signature changes, and the constructor with its non-null check is untouched, so I expect no caller to need any adjustment.

A test should pin the observable contract rather than the absence of fields. I would call read, hashCode, equals and toString on one Activity repeatedly and in mixed order, and assert the same reference, hash, text and equality every time. Further cases should cover two instances with equal lists, two with different lists, a comparison with null, and a comparison with Application.serializer. These cases also pass under the present arithmetic, so their value is in guarding the contract from now on, not in demonstrating a failure.

@@ -19,9 +19,6 @@
     }
 
     public static final class Activity extends DeliveryDetails {
-        // counters advanced on every call; they steer the throwing branches
-        private static int seed = 1;
-        private static int flag;
         /**
          * Checked non-null in the constructor; equality and hashing rely on it.
          */
@@ -34,99 +31,45 @@
         }
 
         public final List<DestinationUiState> read() {
-            int i = 2 % 2;
-            int i1 = seed + 33;
-            flag = i1 % 128;
-            int i2 = i1 % 2;
-            List<DestinationUiState> list = this.destinations;
-            // The list is read before this parity test, and the same reference is returned.
-            if (i2 != 0) {
-                int i3 = 62 / 0;
-            }
-            return list;
+            // The same reference that was passed to the constructor is returned, not a copy.
+            return this.destinations;
         }
 
         @Override
         public final String toString() {
-            int i = 2 % 2;
             // For an ArrayList holding a and b, this gives "DeliveryDetails(destinations=[a, b])".
-            String text = "DeliveryDetails(destinations=" + this.destinations + ")";
-            int i1 = seed + 83;
-            flag = i1 % 128;
-            if (i1 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return text;
+            return "DeliveryDetails(destinations=" + this.destinations + ")";
         }
 
         @Override
         public final int hashCode() {
-            int i = 2 % 2;
-            int i1 = seed + 43;
-            flag = i1 % 128;
-            int i2 = i1 % 2;
             // Uses only the list's hash, which matches equals comparing only the lists, so equal
             // Activity values hash alike.
-            int hash = this.destinations.hashCode();
-            int i3 = flag + 93;
-            seed = i3 % 128;
-            int i4 = i3 % 2;
-            return hash;
+            return this.destinations.hashCode();
         }
 
         @Override
         public final boolean equals(Object o) {
-            int i = 2 % 2;
             // Identity shortcut: an object always equals itself without comparing lists.
             if (this == o) {
-                int i1 = flag + 29;
-                int i2 = seed = i1 % 128;
-                int i3 = i1 % 2;
-                int i4 = i2 + 109;
-                flag = i4 % 128;
-                if (i4 % 2 != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 return true;
             }
             // Anything that is not an Activity, including null, is unequal.
             if (!(o instanceof Activity)) {
-                int i1 = seed + 87;
-                flag = i1 % 128;
-                int i2 = i1 % 2;
                 return false;
             }
             Activity activity = (Activity) o;
             // Two Activity objects are equal when Intrinsics.areEqual reports their destination lists equal.
-            if (!Intrinsics.areEqual(this.destinations, activity.destinations)) {
-                int i1 = seed + 115;
-                flag = i1 % 128;
-                int i2 = i1 % 2;
-                return false;
-            }
-            int i1 = seed + 65;
-            flag = i1 % 128;
-            int i2 = i1 % 2;
-            return true;
+            return Intrinsics.areEqual(this.destinations, activity.destinations);
         }
     }
 
     public static final class Application extends DeliveryDetails {
-        private static int seed = 1;
         /**
          * The single Application instance. The private constructor prevents any other from being
          * created.
          */
         public static final Application serializer = new Application();
-        private static int flag;
-
-        static {
-            int i = seed + 83;
-            flag = i % 128;
-            int i1 = i % 2;
-        }
 
         private Application() {
             super((byte) 0);
